The shared helpers of the audit-start tests act on things a real user could not reach. They answer a dialog that has already closed, press a dialog button that was never offered, choose from a spinner that is hidden or disabled, fill wage fields that are not on the screen, and read rows of a hidden list. A test can therefore pass although the screen is broken for the user. These helpers should fail in such cases, with a message that says what was wrong. Tests that drive reachable controls must keep working, and a test must still be able to inspect a closed dialog.

The helpers in this class stand in for the user: they answer dialogs, choose from spinners, fill the wages form and read lists. Their value depends on doing only what a user can do. At present they hold view objects and call methods on them directly, and those methods do not care whether the view is visible or enabled. The result is a set of tests that can confirm behaviour nobody could trigger on a device.

The dialog helpers show this most clearly. dialog() returns ShadowDialog.getLatestDialog(), which is the dialog shown last, and Robolectric keeps returning it after it has been dismissed. dialogMessage() and clickDialogButton() both build on it without asking isShowing. If a step should open a second dialog but does not, the first one is still the latest. Its old message can then satisfy an assertion, and its old button can be clicked a second time.

The button lookup has a separate gap. An Android alert dialog has views for its positive, negative and neutral buttons even when the app sets only one of them, and it hides the unused ones. getButton(which) therefore returns a Button for a choice the dialog never offers, and performClick() runs on it without complaint. The platform's own click handler then closes the dialog, so a test that presses a missing cancel button sees exactly what it hoped to see.

Take a dialog that has only a positive button labelled OK, and a test that calls clickDialogButton with DialogInterface.BUTTON_NEGATIVE, whose value is -2. Under the present lines the hidden button is clicked, idle() runs, and the helper returns normally. Under the new lines the button is found not to be shown, and the helper fails with "no button -2 on the dialog, which offers [OK]". Listing the offered labels tells the reader at once whether the dialog or the test is wrong.

The spinner helper has the same weakness. select() finds the position by text, calls setSelection and asserts that selectedItemPosition matches. setSelection works on a hidden or disabled spinner too, so that assertion says nothing about reachability. Suppose a disabled spinner has "60 knots per inch" at position 1. Today select() sets position 1, the assertion compares 1 with 1, and the step succeeds. With a check at the start, the helper fails with "disabled: " followed by the spinner's own description, and the selection is left alone.

enterCalculatedWage() goes through select() for its four spinners, but then writes the rate, width and height with bare setText calls. The form probably shows these fields depending on the chosen wage type, so this is where a regression in visibility would matter most. I want the typing to go through a helper that applies the same check as the spinners. The values 1800, 2 and 3 stay as they are, and so does the order in which they are entered.

rowAt() promises a row scrolled into view, yet it never asks whether the list itself is in view. A RecyclerView that was laid out and hidden afterwards can still hand out its view holders. I make the list's visibility a precondition there, and since row() and rows() both obtain their rows through rowAt(), they gain it as well. I ask only for visibility and not for isEnabled, because reading a row does not need an enabled list.

For visibility I use View.isShown rather than comparing visibility with View.VISIBLE. A control inside a collapsed section is itself VISIBLE while its parent is GONE, and isShown walks up the parents and also requires the view to be attached to a window. It does not require the control to be inside the current scroll area. That suits these tests, because a user can scroll a long form.

One alternative is to make dialog() itself reject a closed dialog. I decide against it because dialog() is also the way to look at a dialog after it has closed, for example to assert that it is no longer showing, and tests use it directly. The strict lookup therefore becomes a separate private step that only dialogMessage() and clickDialogButton() use. Another alternative is to let every test assert visibility before it acts, but that repeats the rule everywhere and is easily forgotten.

I leave spinnerItems() without a check on purpose. It only reads the adapter, and a test combines its result with other conditions using &&, probably while waiting for the workers to load. Throwing there could turn an ordinary wait into a failure. Tests also call performClick() and setText() directly on bindings, so the clicking and typing helpers should be open to them, while the bare checks can stay private to this class.

The names and parameters of the existing helpers do not change, so the callers still compile. What does change is that a test relying on an unreachable control now fails, which is the purpose. The usages that need a closer look are ones where a test keeps a form row after the list has recycled it, since a detached view does not count as shown. Such a test should fetch the row again.

The failure messages matter as much as the checks. View.toString() includes the class, the visibility and enabled flags, and the resource name when the view has an id, so printing the view identifies the control without an extra description argument at every call. I keep two distinct messages, one for a control that is not on the screen and one for a control that is disabled, because they point to different faults in the app.

To pin this down, I would check that a dialog with a single button rejects the other two, that a second click after dismissal fails, and that a disabled spinner keeps its old selection when select() is refused. A field whose parent is GONE should be refused as well, because that case separates isShown from a plain visibility comparison. On the passing side, the existing wage and partial-audit tests should run through the same helpers on visible controls, and this still has to be confirmed by running them.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 /**
  * Helpers of the audit-start job tests (audit information, partial criteria, worker wages): the user
  * logged in and the data fetched from the server replacement, as the app does after a login and its data fetch.
+ *
+ * The helpers that answer a dialog, choose, type or read a row fail on what the user cannot reach (closed, hidden or
+ * disabled), so that no test passes on a screen that is broken for the user.
  */
 abstract class AuditStartJobTest : AppTest() {
 
@@ -52,22 +57,46 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The dialog shown last, open or closed: a test may ask it whether it is still showing. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
-
-    fun clickDialogButton(which: Int) {
+    /** The dialog shown last, which has to be open: the user neither reads nor answers a closed one. */
+    private fun latestOpenDialog(): Dialog {
         val dialog = dialog()
-        val button: Button = when (dialog) {
-            is android.app.AlertDialog -> dialog.getButton(which)
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
-            else -> throw AssertionError("not an alert dialog: $dialog")
-        }
-        button.performClick()
-        idle()
+        if (!dialog.isShowing) fail("the latest dialog is not open: $dialog")
+        return dialog
     }
 
+    /** The message of the open dialog. */
+    fun dialogMessage(): String {
+        val message = latestOpenDialog().findViewById<TextView>(android.R.id.message)
+        checkShown(message)
+        return message.text.toString()
+    }
+
+    /** The button [which] of an alert dialog; one that the app did not set is there as well, but hidden. */
+    private fun dialogButton(dialog: Dialog, which: Int): Button = when (dialog) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> throw AssertionError("not an alert dialog: $dialog")
+    }
+
+    /** Clicks the button [which] of the open alert dialog, which has to offer it. */
+    fun clickDialogButton(which: Int) {
+        val dialog = latestOpenDialog()
+        val button = dialogButton(dialog, which)
+        if (!button.isShown) {
+            val offered = listOf(
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+            ).map { dialogButton(dialog, it) }.filter { it.isShown }.map { it.text.toString() }
+            fail("no button $which on the dialog, which offers $offered")
+        }
+        clickShown(button)
+    }
+
+    /** Chooses the item [text] of a spinner that is on the screen and enabled. */
     fun select(spinner: Spinner, text: String) {
+        checkUsable(spinner)
         val adapter = spinner.adapter
         val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text }
             ?: throw AssertionError("no '$text' among ${(0 until adapter.count).map { adapter.getItem(it) }}")
@@ -82,15 +111,16 @@
         select(entry.spinnerSelectWorker, worker)
         select(entry.spinnerSelectQuality, "60 knots per inch")
         select(entry.spinnerSelectUnit, "sq.m")
-        entry.editRate.setText("1800")
-        entry.editWidth.setText("2")
-        entry.editHeight.setText("3")
+        typeInto(entry.editRate, "1800")
+        typeInto(entry.editWidth, "2")
+        typeInto(entry.editHeight, "3")
     }
 
     fun spinnerItems(spinner: Spinner): List<String> = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
-    /** The row at [position] of a list, scrolled into view. */
+    /** The row at [position] of a list that is on the screen, scrolled into view. */
     fun rowAt(list: RecyclerView, position: Int): View {
+        checkShown(list)
         list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -135,5 +165,29 @@
         }
     }
 
+    /** Clicks a view that is on the screen and enabled; performClick() alone asks for neither. */
+    fun clickShown(view: View) {
+        checkUsable(view)
+        view.performClick()
+        idle()
+    }
+
+    /** Replaces the text of a field that is on the screen and enabled; setText() alone asks for neither. */
+    fun typeInto(field: EditText, text: String) {
+        checkUsable(field)
+        field.setText(text)
+    }
+
+    /** Fails unless [view] and all its parents are visible in a window (it may have to be scrolled to). */
+    private fun checkShown(view: View) {
+        if (!view.isShown) fail("not on the screen: $view")
+    }
+
+    /** Fails unless the user can see [view] and it takes input. */
+    private fun checkUsable(view: View) {
+        checkShown(view)
+        if (!view.isEnabled) fail("disabled: $view")
+    }
+
     fun nextStarted(from: Activity) = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
 }
